If the login screen is rebuilt while a login request is running, for example when the device is rotated, the answer is lost. The new screen shows no progress dialog, no error text appears, and a successful login neither stores the token nor opens the main frame. The user has to type and send everything again.

A login that is still waiting for its answer should carry on across the rebuild: the new screen shows the progress dialog and then acts on the answer as usual. Each answer should be acted on once only, so an old error must not come back after a later rebuild.

The presenter runs the login as a loader, and the support library keeps an activity's loaders alive when a configuration change destroys the activity and creates it again. That is the main benefit of using a loader here, and the present code does not collect it. The constructor checks its two arguments, calls setPresenter and stops. It never asks the loader manager whether a login is already under way.

That gap is the whole cause. When the activity is rebuilt, the manager drops its link to the old callbacks and waits for someone to attach new ones under the same id. The rebuilt screen makes a new presenter from itself and its support loader manager, but that presenter only touches the loader once the user starts another login. Until then the request finishes with nobody listening, and its answer sits in the manager.

Take a user who logs in, rotates the device one second later, and whose answer arrives with isAllSuccess true and a token inside. At present onLoadFinished is not called on the new presenter, so setTokenUserBean and showMainFramActivity never run, and the form just stands there without a dialog. With the new constructor step, getLoader(LOGIN_CLIENT) returns the running loader, the dialog opens on the new view, and initLoader attaches the new presenter. When the answer comes, the dialog closes, the token is stored and the main frame opens.

I attach with initLoader and not restartLoader because restartLoader would throw the running request away and send a second one. It would also need the ReqUserBean, which the new presenter does not have. initLoader on an id that already has a loader keeps that loader and only swaps the callbacks, so the null bundle I pass is never read. That holds only because of the getLoader check in front of it: without a loader, initLoader would call onCreateLoader, and args.getParcelable would fail on null. The check is therefore what keeps an ordinary first opening of the screen exactly as quiet as it is now.

Attaching alone would bring a new fault. Nothing in onLoadFinished releases the loader today, so it stays registered after its answer has been handled. Suppose the server refuses the login with the text "wrong password". The message is shown, the user stays on the screen, and then rotates. A constructor that attaches to any loader it finds would open the dialog again and show "wrong password" a second time for a login nobody has just tried. So the loader has to go once its answer is used, which is why onLoadFinished ends with destroyLoader(LOGIN_CLIENT). From then on, a loader under that id means an unanswered login, and the constructor can rely on it.

There is a smaller gain on the same path. A loader that stays registered is started again whenever the activity comes back to the foreground, and depending on how LoginLoader reacts to that, it may repeat the request or its answer. Once it is destroyed after the first answer, that cannot happen. A later tap on login still works, because restartLoader simply creates a loader when none exists.

I release the loader after the answer is handled and not before, since destroying it resets it, and loader data should not be used after a reset. There are three outcomes: the combined error text, the fixed message for an empty payload, and the success path. To have a single release that covers all of them, I move the handling into a private method with early returns and let onLoadFinished call it between closing the dialog and destroying the loader. The conditions, their order and the texts stay as they are: a failure shows getAllErrMSg, a success with null data shows "user content data is error", and anything else stores the token and moves on.

The alternative would be to offer a resume method for the screen to call. That would leave the fault in place until every screen remembered to call it, whereas the constructor already receives both the view and the loader manager. The price is that the constructor may now call setProgressIndicator(true), so the view must be able to show its dialog at the moment it creates the presenter. It still has to be checked that the activity sets the dialog up before that point, or creates it on demand. I make the call after setPresenter so that the view at least knows its presenter first.

One case stays as it is. If the whole process is killed, the loader manager starts empty, getLoader returns null, and the user sees the plain form. I think that is right, because no request is left to wait for. Three comments also need to follow the behaviour: the file header, the note on LOGIN_CLIENT, and the remark about when the dialog opens.

Tests with a mocked view and loader manager should pin down both sides of the constructor: with no loader present, neither initLoader nor setProgressIndicator is called; with one present, the dialog opens and initLoader receives id 1 and the presenter. For onLoadFinished, each of the three outcomes should end in exactly one destroyLoader call, made after the message or the move to the main frame. A device check that rotates during a slow login, and again after a refused one, would cover the interplay with the real manager.

@@ -2,7 +2,9 @@
  * Runs the login request as a loader and acts on its result. loginClient packs the ReqUserBean
  * under "bundleData" and restarts the loader. onCreateLoader reads the bean back, builds a
  * LoginLoader and shows the progress dialog. onLoadFinished hides the dialog, then either shows an
- * error or stores the returned token on MyApplication and moves to the main frame.
+ * error or stores the returned token on MyApplication and moves to the main frame. After that the
+ * loader is destroyed, so each answer is used once. A presenter created while a login is still
+ * waiting for its answer, as after a rotation, takes that login over.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -22,6 +24,7 @@
 
     /**
      * Only loader id used here, so onCreateLoader builds a LoginLoader without checking the id.
+     * A loader registered under it stands for a login whose answer has not been handled yet.
      */
     private static final int LOGIN_CLIENT = 1;
 
@@ -35,6 +38,21 @@
         mLoginView = Preconditions.checkNotNull(loginView, "StatisticsView cannot be null!");
         mLoaderManager = Preconditions.checkNotNull(loaderManager, "loaderManager cannot be null!");
         mLoginView.setPresenter(this);
+        resumePendingLogin();
+    }
+
+    /**
+     * Takes over a login that an earlier presenter started before the activity was recreated.
+     * Does nothing when no login is waiting for its answer.
+     */
+    private void resumePendingLogin() {
+        if (mLoaderManager.getLoader(LOGIN_CLIENT) == null) {
+            return;
+        }
+        mLoginView.setProgressIndicator(true);
+        // The loader exists, so initLoader only swaps the callbacks: the request is not sent again
+        // and onCreateLoader never sees the null bundle.
+        mLoaderManager.initLoader(LOGIN_CLIENT, null, this);
     }
 
     @Override
@@ -43,8 +61,8 @@
         ReqUserBean reqUserBean = args.getParcelable("bundleData");
         LoginLoader mLoginLoader = new LoginLoader(mLoginView.getContext(), reqUserBean);
         loader = mLoginLoader;
-        // The dialog opens when the loader is built and closes at the start of onLoadFinished, so
-        // it covers the whole request.
+        // The dialog opens when the loader is built, or again when a new presenter takes the
+        // request over, and closes at the start of onLoadFinished, so it covers the whole request.
         mLoginView.setProgressIndicator(true);
 
         return loader;
@@ -53,25 +71,34 @@
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper<TokenUserBean>> loader, NetBeanWrapper<TokenUserBean> data) {
         mLoginView.setProgressIndicator(false);
+        handleLoginResult(data);
+        // The answer is used up, whichever it was. A loader left in place would look like a
+        // pending login to the next presenter and deliver the same answer again.
+        mLoaderManager.destroyLoader(LOGIN_CLIENT);
+    }
+
+    /**
+     * Shows the error, or stores the token and opens the main frame.
+     */
+    private void handleLoginResult(NetBeanWrapper<TokenUserBean> data) {
         // Any failure that isAllSuccess reports shows the server's combined error text, and the
         // user stays on this screen.
         if (!data.isAllSuccess()) {
             mLoginView.showMsg(data.getAllErrMSg());
-        } else {
-            // A successful response without a payload is still treated as an error, with a fixed
-            // English message.
-            if(data.getData() == null){
-                mLoginView.showMsg("user content data is error");
-            }else{
-                TokenUserBean tokenUserBean = data.getData();
-                // The token is stored on the application object, so it outlives this activity,
-                // which finishes right after.
-                MyApplication myApplication = (MyApplication) mLoginView.getContext().getApplicationContext();
-                myApplication.setTokenUserBean(tokenUserBean);
-                mLoginView.showMainFramActivity();
-            }
-
+            return;
         }
+        // A successful response without a payload is still treated as an error, with a fixed
+        // English message.
+        TokenUserBean tokenUserBean = data.getData();
+        if (tokenUserBean == null) {
+            mLoginView.showMsg("user content data is error");
+            return;
+        }
+        // The token is stored on the application object, so it outlives this activity,
+        // which finishes right after.
+        MyApplication myApplication = (MyApplication) mLoginView.getContext().getApplicationContext();
+        myApplication.setTokenUserBean(tokenUserBean);
+        mLoginView.showMainFramActivity();
     }
 
     @Override
